The order goods list has a checkbox on each row, but it can never appear, so a screen such as the refund application has no way to let the user pick only some products. Let a screen turn product selection on and off, change which products are ticked, and read back the ticked ones. Ticks must stay with their product while scrolling. Selection stays off by default.

The row already has a view with the id `checkbox`, and its taps already go to the child-click listener. Its visibility comes from `checked`, which is private, starts as false and offers callers no way to change it. `setGone` therefore always receives false and the checkbox stays hidden. Nothing records which products are ticked either, so making `checked` public would solve only half of the problem. `ApplyRefundActivity` constructs this adapter from the order's item list, and a refund is the obvious place where a user wants only some of the lines.

I keep `checked` as the visibility flag and put a method in front of it, `setSelectionEnabled`, which refreshes the list when the value really changes. I prefer this to a constructor parameter, because a screen may enter and leave selection mode while the list is displayed. The constructor keeps its signature and the flag keeps its false default, so the Java call in `ApplyRefundActivity` compiles as before and still shows no checkboxes. Switching selection off also clears the ticks, so a later session starts empty.

The ticks belong in the adapter, not in the view. A real `CheckBox` toggles itself when tapped, but its row view is recycled, and the tick would then turn up on another product. So `convert` has to write the checked state on every bind, for unticked products too. I track the model objects by identity: positions shift when the data changes, and if `OrderGoodsModel` defines equality by value, two identical order lines would be ticked together. The widget behind `R.id.checkbox` is probably a `CheckBox`, but I go through a safe cast to `Checkable`, so another widget type does not crash the bind. In that case no tick would be drawn, so the layout still has to be checked.

The screen keeps ownership of the tap: its child-click listener calls `toggleSelection` with the tapped product. Handling the tap inside the adapter would change what the existing listener receives. A toggle is ignored while selection is off, so no hidden ticks can build up. `getSelectedGoods` filters the adapter's current data, which gives list order and leaves out products that are no longer in the list.

Take an order with products A and B. Today both rows bind with `checked` false, and the screen can neither show the boxes nor ask for a choice. With selection enabled and B toggled once, both boxes are visible, only B binds as checked, and `getSelectedGoods` returns a list holding just B. Toggling B again gives an empty list. Tests should pin down those results, the list order when B is ticked before A, two equal but distinct products staying independent, and the ticks being gone after selection is switched off and on again.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,9 +20,36 @@
 import com.beldano.haituangou.utils.TextHelper
 import com.pelvebex.base.image2.ImageLoader2
 import com.pelvebex.base.recyclerview.BaseRvAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UserOrderListGoodsAdapter3(data: List<OrderGoodsModel>) : BaseRvAdapter<OrderGoodsModel>(R.layout.item_user_order_item3, data) {
+    // While true, every row shows its checkbox.
     private var checked = false
+    // Compared by identity, so two equal order lines can be ticked separately.
+    private val selected: MutableSet<OrderGoodsModel> = Collections.newSetFromMap(IdentityHashMap<OrderGoodsModel, Boolean>())
+
+    /** Shows or hides the checkboxes. Hiding them also clears the selection. */
+    fun setSelectionEnabled(enabled: Boolean) {
+        if (checked == enabled) return
+        checked = enabled
+        if (!enabled) selected.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks or unticks one product. Call it from the child-click listener when R.id.checkbox is
+     * tapped. It does nothing while selection is off.
+     */
+    fun toggleSelection(item: OrderGoodsModel) {
+        if (!checked) return
+        if (!selected.remove(item)) selected.add(item)
+        notifyDataSetChanged()
+    }
+
+    /** The ticked products that are still in the list, in list order. */
+    fun getSelectedGoods(): List<OrderGoodsModel> = data.filter { it in selected }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder?, item: OrderGoodsModel?) {
         super.convert(holder, item)
@@ -48,6 +76,9 @@
         holder?.addOnClickListener(R.id.tvTitle)
         // The setGone flag means visible, so while checked is false the checkbox is gone.
         holder?.setGone(R.id.checkbox, checked)
+        // Row views are recycled, so the tick is written on every bind.
+        val checkbox = holder?.getView<View>(R.id.checkbox) as? Checkable
+        checkbox?.isChecked = item in selected
         holder?.addOnClickListener(R.id.checkbox)
     }
 }
